The reader for condition attributes in report XML drops or mangles hidden columns in several cases. If an element has more than one "hiddenColumn" child, every hidden attribute is silently discarded. An "attributeref" without an attribute name still becomes a reference, with a null name. In the legacy "columnSelect" form, a column listed twice is hidden twice and an empty name is kept. A bad legacy "relation" value fails with a bare number-format error that does not say which column caused it.

Wanted:
- Hidden attributes from all "hiddenColumn" children are merged in document order.
- Each attribute is hidden once.
- Nameless entries are skipped.
- Surrounding whitespace in a relation is tolerated.
- A bad relation gives an error that names the column and the value.

Today `read` takes two paths. When a "dataselection" child exists, it parses that child into an `XDataSelection`. It then reads hidden attributes only when `Tool.getChildNodesByTagName(e, "hiddenColumn")` returns exactly one node. The guard is `hiddenColumnList.getLength() == 1`, so zero children and two or more children are treated the same way: the hidden attributes stay unset. The zero case is reasonable. The two-or-more case throws away data the document plainly carries, and nothing signals that it happened.

Inside that single-child branch, each "attributeref" becomes `new AttributeRef(entity, attr2)`. The entity is normalized so that missing or empty becomes null, but `attr2` is passed through as is. As the existing comment admits, the attribute name gets no such treatment. An "attributeref" with no "attribute" therefore produces a reference with a null attribute. Such a reference cannot identify a column. At best it is useless in the hidden list, and it may well trip code further along that expects a name.

The legacy path has a similar weakness. Columns in "columnSelect" are skipped only when "name" is missing. An empty name still becomes `AttributeRef(null, "")`. Repeated names are added once per occurrence, so the same column is hidden twice. Neither case makes sense for a list of hidden columns.

`readConditions` parses "relation" with a bare `Integer.parseInt(value)`. Suppose a document has relation="abc" on the column "status". The failure is a `NumberFormatException` whose message is only `For input string: "abc"`. A report with many condition columns gives no hint where to look. A value with surrounding whitespace, such as " 2 ", fails the same way, although the intent is obvious.

I want one rule for turning an entity/attribute pair into a hidden reference, shared by both paths. The rule:
- Normalize an empty or missing entity to null, exactly as now.
- Skip the entry when the attribute is null or empty.
- Skip it when the same pair has already been added.

I will put this in a private `addHiddenAttribute(Vector, Set<String>, String, String)`. The current path calls it for each "attributeref". The legacy loop calls it with a null entity and the column's "name". This replaces two slightly different inline versions of the same idea.

For the current path, I will move the hidden-column handling out of `read` into a private `readHiddenAttributes`. It returns early when there is no "hiddenColumn" child, which keeps today's "left unset" behaviour for that case. Otherwise it walks every child in document order and collects refs across all of them. It then calls `setHiddenAttributes` once, even when nothing was collected. That matches the present behaviour for a single empty "hiddenColumn", which today sets an empty vector. The method still uses `getElementsByTagName("attributeref")` on each child, so descendant matching stays as it is. Saved reports may rely on that, and narrowing it to direct children is not part of this task. The comment will keep saying so.

Why merge rather than, say, read only the first "hiddenColumn"? The legacy path already keeps only the first "conditions" child, so first-only has a precedent here. But for hidden columns, each child is a plain list of references, and concatenating lists loses nothing. Taking the first would still drop data. Failing on a second child would turn documents that load today into errors, which callers such as the chart, section and table element helpers would surface as load failures. Merging with de-duplication is the only choice that keeps every reference and never produces a reference twice.

For de-duplication I will not rely on `AttributeRef` equality, since I have not checked how it is defined. A `HashSet<String>` keyed on the normalized pair is enough. The key is the attribute alone when the entity is null, and the entity, a "\u0000" separator and the attribute otherwise. The entity has already been normalized, so "" and missing collapse to the same key. The separator keeps the two forms apart and cannot occur in sensible names. The first occurrence wins, which preserves document order. This needs imports for `java.util.HashSet` and `java.util.Set`.

For the relation, a private `parseRelation(name, value)` trims the value and parses it. On failure it throws a new `NumberFormatException` with the message `Invalid relation "<value>" for condition column "<name>"`. Keeping the same exception type matters. Every `read` declares `throws Exception`, and any caller that catches `NumberFormatException` specifically keeps working; only the message improves. The absent-relation default of 0 is untouched, because the call happens only inside the existing `!= null` check.

Now two examples, under the present and new code.

First, an element with "dataselection" and two "hiddenColumn" children:
- The first child holds attributeref entity="Orders" attribute="id".
- The second child holds attributeref entity="" attribute="total", and a further attributeref entity="Orders" attribute="id".

Today the count is 2, so no hidden attributes are set at all. Under the new code the list is [AttributeRef("Orders","id"), AttributeRef(null,"total")]. The repeat is dropped.

Second, a legacy "columnSelect" with no allInvisible and columns named "a", "a" and "". Today it yields [(null,"a"), (null,"a"), (null,"")]. Under the new code it yields [(null,"a")].

Some edge cases keep their behaviour:
- allInvisible="TRUE" still clears the selection and skips the column list, because that branch is untouched.
- A "columnSelect" with no usable columns still sets an empty hidden list. The comment saying so remains true.
- A single "hiddenColumn" with well-formed, distinct refs gives exactly what it gives today.
- Column names in `readConditions` still default to "", and the condition key is still `new AttributeRef(null, name)`.

The wording of the relation message is new. So is the acceptance of " 2 " as 2.

I must also fix comments the change would make false:
- The file header says hidden attributes come from a "hiddenColumn" child; it should say every such child, merged in order.
- The old comment in `read` about "exactly one" disappears with the moved block.
- The legacy loop comment should mention empty names and repeats.
- The `readConditions` comment about parseInt should describe the trimmed parse and the clearer error.

Tests should pin down the following:
- Several "hiddenColumn" children merge in document order.
- A duplicate pair is hidden once, keeping its first position.
- An entity of "" and a missing entity collapse into one reference.
- An "attributeref" without "attribute" is skipped.
- Zero "hiddenColumn" children leave the hidden attributes unset, while one empty child sets an empty list.
- Legacy duplicates and empty names are skipped.
- relation=" 3 " parses to 3.
- relation="x" on column "c" throws `NumberFormatException` with the message naming "x" and "c".

@@ -1,7 +1,8 @@
 /*
  * Builds a ConditionAttr from a report XML element. When the element has a "dataselection" child,
- * that child is parsed into an XDataSelection and hidden attributes come from a "hiddenColumn"
- * child. Otherwise the legacy "conditions" and "columnSelect" children are read into the attr's
+ * that child is parsed into an XDataSelection and hidden attributes come from every "hiddenColumn"
+ * child, merged in document order with repeats and nameless entries dropped. Otherwise the legacy
+ * "conditions" and "columnSelect" children are read into the attr's
  * existing selection. Each legacy condition is parsed by the helper that
  * ReportHelper.getReportHelper returns for the inherited reportVersion and reportType fields.
  */
@@ -13,6 +14,8 @@
 import fendato.uql.erm.AttributeRef;
 import fendato.util.Tool;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -42,31 +45,47 @@
          dataSelect.parseXML((Element) list.item(0));
          attr.setSelection(dataSelect);
 
-         NodeList hiddenColumnList = Tool.getChildNodesByTagName(e, "hiddenColumn");
-         // Hidden attributes are read only when there is exactly one "hiddenColumn" child. With
-         // zero, or with two or more, they are left unset. getElementsByTagName below matches all
-         // descendants, not just direct children.
-         if(hiddenColumnList.getLength() == 1) {
-            // get the attribute ref list.
-            NodeList refList = ((Element) hiddenColumnList.item(0)).
-               getElementsByTagName("attributeref");
-
-            Vector v = new Vector();
-            for(int i = 0; i < refList.getLength(); i++) {
-               Element ele = (Element) refList.item(i);
-               String entity = Tool.getAttribute(ele, "entity");
-               // A missing or empty entity both become null, so the AttributeRef carries no
-               // entity. The attribute name is not normalized this way.
-               entity = (entity == null || entity.equals("")) ? null : entity;
-               String attr2 = Tool.getAttribute(ele, "attribute");
-               v.addElement(new AttributeRef(entity, attr2));
-            }
-
-            attr.setHiddenAttributes(v);
-         }
+         readHiddenAttributes(attr, e);
       }
 
       return attr;
+   }
+
+   /**
+    * Reads the hidden attributes of the current format from all "hiddenColumn" children.
+    */
+   private void readHiddenAttributes(ConditionAttr attr, Element e) {
+      NodeList hiddenColumnList = Tool.getChildNodesByTagName(e, "hiddenColumn");
+
+      // With no "hiddenColumn" child the hidden attributes are left unset. Otherwise the
+      // "attributeref" elements of every such child are merged in document order.
+      // getElementsByTagName below matches all descendants, not just direct children.
+      if(hiddenColumnList.getLength() == 0) {
+         return;
+      }
+
+      Vector v = new Vector();
+      Set<String> seen = new HashSet<String>();
+
+      for(int i = 0; i < hiddenColumnList.getLength(); i++) {
+         Element hiddenColumn = (Element) hiddenColumnList.item(i);
+
+         if(hiddenColumn == null) {
+            continue;
+         }
+
+         NodeList refList = hiddenColumn.getElementsByTagName("attributeref");
+
+         for(int j = 0; j < refList.getLength(); j++) {
+            Element ele = (Element) refList.item(j);
+            addHiddenAttribute(v, seen, Tool.getAttribute(ele, "entity"),
+               Tool.getAttribute(ele, "attribute"));
+         }
+      }
+
+      // This is called even when nothing was collected, so an empty "hiddenColumn" still sets an
+      // empty hidden list.
+      attr.setHiddenAttributes(v);
    }
 
    /**
@@ -101,20 +120,39 @@
          if(!value) {
             list = Tool.getChildNodesByTagName(ele, "column");
             Vector v = new Vector();
+            Set<String> seen = new HashSet<String>();
+
             for(int i = 0; i < list.getLength(); i++) {
                Element node = (Element) list.item(i);
-               String value2 = null;
-               // Columns without a "name" attribute are skipped. Legacy columns never carry an
-               // entity.
-               if((value2 = Tool.getAttribute(node, "name")) != null) {
-                  v.addElement(new AttributeRef(null, value2));
-               }
+               // Columns without a non-empty "name" attribute are skipped, and a repeated name is
+               // kept only once. Legacy columns never carry an entity.
+               addHiddenAttribute(v, seen, null, Tool.getAttribute(node, "name"));
             }
 
             // This is called even when the vector is empty, so an empty columnSelect still sets an
             // empty hidden list.
             attr.setHiddenAttributes(v);
          }
+      }
+   }
+
+   /**
+    * Adds one hidden attribute reference to the list, unless it is unusable or already present.
+    */
+   private void addHiddenAttribute(Vector v, Set<String> seen, String entity, String attribute) {
+      // A missing or empty entity both become null, so the AttributeRef carries no entity.
+      entity = (entity == null || entity.equals("")) ? null : entity;
+
+      // Entries without a usable attribute name cannot identify a column and are skipped.
+      if(attribute == null || attribute.equals("")) {
+         return;
+      }
+
+      // The same entity and attribute pair is hidden only once, at its first position.
+      String key = entity == null ? attribute : entity + "\u0000" + attribute;
+
+      if(seen.add(key)) {
+         v.addElement(new AttributeRef(entity, attribute));
       }
    }
 
@@ -130,8 +168,9 @@
          Element column = (Element) columnList.item(i);
 
          if(column != null) {
-            // A column with no "name" attribute gets an empty name, and relation defaults to 0. A
-            // non-numeric relation makes parseInt throw NumberFormatException.
+            // A column with no "name" attribute gets an empty name, and relation defaults to 0.
+            // Whitespace around the relation is ignored. A non-numeric relation throws a
+            // NumberFormatException that names the column and the offending value.
             String name = "";
             String value = null;
 
@@ -142,7 +181,7 @@
             int relation = 0;
 
             if((value = Tool.getAttribute(column, "relation")) != null) {
-               relation = Integer.parseInt(value);
+               relation = parseRelation(name, value);
             }
 
             // c stays null when the column has no "condition" child, and it is passed on as is.
@@ -163,4 +202,17 @@
          }
       }
    }
+
+   /**
+    * Parses the relation of a legacy condition column, reporting the column on failure.
+    */
+   private int parseRelation(String name, String value) {
+      try {
+         return Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException ex) {
+         throw new NumberFormatException("Invalid relation \"" + value +
+            "\" for condition column \"" + name + "\"");
+      }
+   }
 }
